When two page loads for a tag overlap, SuitListByTagLoader can get them wrong. The suits of one response can end up in the result built for the other, so a page shows the wrong items or shows items twice. Calling cancel stops only the most recent load, and an earlier one can still deliver to its observer afterwards. Each load should deliver the suits from its own response, however many are running, and cancel should stop every load still in progress. Loading again after a cancel must keep working, and results must still arrive on the main thread.

Two pieces of state on this loader are shared by all its loads: the public model field and the single subscription handle. Both are fine while only one request runs at a time. Nothing in loadData enforces that, because it starts a request whenever it is called. The base class may hold back some overlapping calls, which still has to be checked, but a loader whose results depend on that is fragile.

The first fault is in the mapping. OriModelMapper stores the converted response in loader.model and returns that field. AdapterModelMapper then receives the loader and the page number, and it probably builds its result through createAdapterModel, which the field comment describes as reading whichever page arrived last. Both steps run on whatever io thread carried the response, so two responses can interleave between the write and the read.

Take loads for pages 2 and 3 in flight together. The page 2 response writes its model, then the page 3 response writes its own on another io thread, and only then does the second mapping step for page 2 run. Under the present lines, that step holds page number 2 but finds the suits of page 3. Page 3 then builds its own result from the same model, so one set of suits turns up twice and the other is lost. Even the return in OriModelMapper reads the field again after writing it, so the value passed down the chain is no safer.

The second fault is the handle. With two loads started one after the other, the field holds only the second subscription, so cancel unsubscribes that one. The first carries on and calls its observer after the screen has probably gone. After my change both handles are in a list, and cancel goes through all of them. I empty the list afterwards, so a later load starts with a clean list and works as it does now.

For the mapping I want the write and the read to form one uninterrupted step. The direct way is to give each request its own model, but the field is public and OriModelMapper assigns it, so that would mean changing the mappers too. Handing each request a fresh loader would leave the real loader's model unset, and AdapterModelMapper may rely on other state there. Instead I put an observeOn in front of the two map calls, pointing at a scheduler backed by a single thread. The maps run back to back within one emission, so on one thread no other response can get between them. In the example, page 2 is written and read before page 3 is written, or the other way round, and each result gets its own suits.

Moving the existing main-thread observeOn above the maps would also serialise them, and with less code. It would put the model building on the UI thread, though, and that work is in the background today, so I keep it there. The network call stays on the io scheduler, and only the mapping queues up. The scheduler is static, because a thread per loader would pile up as tag pages are opened. The price is that loaders for different tags wait for each other's mapping, which should be short at 20 items a page. I make the thread a daemon so it never holds a process open.

A list of handles needs some care, or it grows with every page scrolled. A subscription reports itself unsubscribed once its load has completed or failed, so I discard those before starting a new load. A CompositeSubscription would hold the handles as well, but it keeps finished ones until they are removed explicitly, so it would need the same housekeeping. The list is not synchronised, just as the single field is not, since loadData and cancel are probably both called from the main thread.

I deliberately do not let a new load cancel an older one. A dropped load would never send its observer a completion or an error, and whatever tracks loading state might wait for that. Overlapping loads therefore all still deliver. The comments on the model field and on the subscription describe the old sharing, so they have to change, as does the summary at the top, which places the mapping on the io scheduler.

A test should start two loads, hold the first response between the two mapping steps, release the second, and check that each observer gets the suits of its own page. A second test should start two loads, call cancel, let both responses arrive, and expect no deliveries. It should then load once more and expect a normal result, which pins down that cancel does not retire the loader.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of suits for one tag id through SuitApi. Each request runs on the io scheduler and
- * maps the raw response into a SuitListByTagModel kept on the loader, then into an adapter model.
+ * Loads pages of suits for one tag id through SuitApi. Each request runs on the io scheduler. Its
+ * raw response is then mapped on a single shared thread, first into a SuitListByTagModel kept on
+ * the loader and then into an adapter model, so overlapping requests do not mix their pages.
  * The result is delivered to the given observer on the main thread. No cache is used, and the
  * item-added and item-changed hooks do nothing.
  */
@@ -14,18 +15,39 @@
 import com.dralalio.app.android.ui.page.suit.tag.model.SuitListByTagOriModel;
 import com.dralalio.app.android.utils.GoodsCallback;
 
+import rx.Scheduler;
 import rx.Subscription;
 import rx.Observer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class SuitListByTagLoader extends BaseListLoader {
 
+    /**
+     * Runs both mapping steps of a response on one thread, so no other response can replace the
+     * model between OriModelMapper and AdapterModelMapper.
+     */
+    private static final Scheduler MAPPER_SCHEDULER = rx.schedulers.Schedulers.from(
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "suit-by-tag-mapper");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            }));
+
     public String tagId;
-    private Subscription subscription;
+    // One handle for each load that may still be running, so cancel reaches all of them.
+    private final List<Subscription> subscriptions = new ArrayList<Subscription>();
     /**
-     * Set by OriModelMapper on each response and null before the first one, so createAdapterModel
-     * reads whichever page arrived last.
+     * Set by OriModelMapper on each response and null before the first one. Responses are mapped
+     * one at a time, so createAdapterModel reads the page being mapped, or the last one mapped
+     * when none is in progress.
      */
     public SuitListByTagModel model;
 
@@ -66,20 +88,37 @@
         // AdapterModelMapper together with this loader.
         final int nextPage = getPage(refresh);
 
-        // Requests 20 items per page. The subscription is kept so cancel can stop it, and each new
-        // load overwrites the previous handle.
-        subscription = SuitApi.getListByTag(tagId,
+        forgetFinishedLoads();
+
+        // Requests 20 items per page. The subscription joins those of earlier loads that are still
+        // running, so cancel can stop every one of them.
+        Subscription subscription = SuitApi.getListByTag(tagId,
                 nextPage,
                 20,
                 SuitListByTagOriModel.class).subscribeOn(rx.schedulers.Schedulers.io())
+                                .observeOn(MAPPER_SCHEDULER)
                 .map(new OriModelMapper(this))
                                 .map(new AdapterModelMapper(this, nextPage))
                                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                                 .subscribe(dataSource);
+        subscriptions.add(subscription);
     }
 
     @Override
     public void cancel() {
-        GoodsCallback.unsubscribe(subscription);
+        for (Subscription subscription : subscriptions) {
+            GoodsCallback.unsubscribe(subscription);
+        }
+        subscriptions.clear();
+    }
+
+    // A load that has completed or failed is already unsubscribed and needs no handle.
+    private void forgetFinishedLoads() {
+        Iterator<Subscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
     }
 }
